The extended platform merges fragment content into three results: Java APIs, documentation and Eclipse plugins. Each getter repeats the same merge walk by hand: start from the base platform's list, fold in every fragment's content in array order, fold in the root fragment, and build an array. The three copies differ only in which part of a fragment's content they read, so any change to the merge order or its preconditions must be made three times and can drift. The merge should live in one place. All three getters must return exactly what they return today.

Today the three overrides, getJavaAPIs, getDocuments and getPlugins, are near-identical. Each calls ListToolBox.concat on the matching super getter and loops over this.fragments. For every fragment it calls ListToolBox.concatInOnce with the list and the relevant array from fragment.getContent(). After the loop it makes one more concatInOnce call with the same array taken from rootFragment. It then turns the list into an array of the concrete element type. Only three things vary: the element type, the base array, and which getter is called on the fragment content.

The duplication has a cost. The class header states a contract: base list first, then fragments in array order, then the root fragment. That contract is written out three times in code. The comment inside getJavaAPIs, which says each fragment's content must be set, even has to say that "getDocuments and getPlugins need the same". That is a sign the rule belongs in one spot. Anyone who changes the ordering, or adds another source of content, must remember to touch all three methods.

I plan to pull the walk into one private generic method. It takes the base array and a small strategy object that picks one part out of a FragmentContent. It returns the merged list. Each getter then shrinks to one call plus the final toArray with its own concrete array type. I keep the toArray in the getters rather than in the helper. Building a typed array generically would need reflection or an extra array argument, and the getters already know their type. That also leaves their return statements as they are now.

For the strategy I use a private generic interface with one method. It takes a FragmentContent and returns T[]. There are three stateless constant implementations, one each for Java APIs, documents and plugins. I write them as anonymous classes, not lambdas or method references. The file has no Java 8 constructs, and anonymous classes compile on whatever language level the project uses. Because they are static final constants, no new object is made per call. The code also reads as a fixed set of three content kinds.

I looked at a simpler option: a helper that returns the list of fragment contents, so each getter loops over it itself. That keeps the loop and the root-fragment tail in all three places, so it only moves the duplication around. Another option is an int or enum switch inside the helper. That would put type casts in the merge and spread the per-kind logic back out. The strategy interface keeps the helper free of type checks.

The helper passes fragment.getContent() straight into the strategy's from method, which takes a FragmentContent. The existing code calls getJavaAPIs, getDocuments and getPlugins on that result, just as it does on rootFragment, which is declared FragmentContent. So getContent() probably returns FragmentContent or a subtype, and the call compiles. I still need to check that against Fragment's declaration. The rootFragment tail passes the field itself, which is already the right type.

The generic calls to ListToolBox.concat and concatInOnce have the same shape as today: one array into concat, and a list plus an array into concatInOnce. With T bound to JavaLibrary, IDocumentation or EclipsePlugin at each call site, inference should give the same List<T> the current code gets with concrete types. I need to confirm this against ListToolBox's generic signature when compiling, but nothing in today's calls depends on raw types.

Here is one example. Say super.getJavaAPIs() returns [a]. The fragments array holds f1, whose content returns [b], then f2, whose content returns [c]. The root fragment returns [d]. Today getJavaAPIs starts from [a], folds in [b], then [c], then [d], and returns whatever concatInOnce has built in that order. After the change, mergeFragments makes exactly the same calls in the same order: concat([a]), concatInOnce with [b], with [c], then with [d]. So the array is the same. If the fragments array is empty, both versions give the base list merged with the root fragment's part only.

Failure behaviour stays put, and it should, since this is a refactor. If setFragments was never called, the enhanced for over a null this.fragments throws a NullPointerException inside the helper, just as it did in each getter. A fragment with no content throws on the strategy call, where before it threw on the chained getter. A null rootFragment throws when the strategy dereferences it. Only the stack frames differ, now showing the helper and the anonymous class. The class header's note that setFragments and setRootFragment must come first stays accurate. I move the getContent() comment into the helper and reword it so it no longer names the other two getters, since they no longer hold the loop.

Groups remain outside these results, as the header says, and the helper never reads them. getToolsAPIs, the public toolsAPIs field, getGroups and the setters are untouched. The loader that fills these fields and the pro release code that reads getToolsAPIs therefore see no change. No public or protected name changes. The interface, the three constants and the helper are all private.

A test should fix the merge order for all three getters with one setup: a stub base platform, two fragments with distinct content, and a root fragment. It should check that the returned arrays list base, first fragment, second fragment, then root. It should also check the case with an empty fragments array, and that an element present in both the base and a fragment is handled exactly as concatInOnce handled it before. Those checks cover the only places where a slip in the shared helper, such as folding in the root before the fragments, could show.

The result is one readable statement of the merge rule. There are three short getters and three tiny strategy constants that name the kinds of content. If a fourth kind of fragment content appears later, it needs one more constant and a two-line getter, and the ordering logic stays as it is.

@@ -35,6 +35,34 @@
 	private FragmentsGroup[] groups;
 
 	/**
+	 * Picks one kind of content (Java APIs, documents or plugins) out of a fragment content.
+	 */
+	private interface ContentPart<T> {
+		T[] from(FragmentContent content);
+	}
+
+	private static final ContentPart<JavaLibrary> JAVA_APIS = new ContentPart<JavaLibrary>() {
+		@Override
+		public JavaLibrary[] from(FragmentContent content) {
+			return content.getJavaAPIs();
+		}
+	};
+
+	private static final ContentPart<IDocumentation> DOCUMENTS = new ContentPart<IDocumentation>() {
+		@Override
+		public IDocumentation[] from(FragmentContent content) {
+			return content.getDocuments();
+		}
+	};
+
+	private static final ContentPart<EclipsePlugin> PLUGINS = new ContentPart<EclipsePlugin>() {
+		@Override
+		public EclipsePlugin[] from(FragmentContent content) {
+			return content.getPlugins();
+		}
+	};
+
+	/**
 	 * Public and read by ProRelease.allToolsAPIs() through getToolsAPIs(); it stays null unless
 	 * assigned from outside.
 	 */
@@ -70,45 +98,36 @@
 
 	@Override
 	public JavaLibrary[] getJavaAPIs() {
-		List<JavaLibrary> apisList = ListToolBox.concat(super.getJavaAPIs());
-
-		for (Fragment fragment : this.fragments) {
-			// Each fragment needs its content set, since getContent() is dereferenced here;
-			// getDocuments and getPlugins need the same.
-			ListToolBox.concatInOnce(apisList, fragment.getContent()
-			                                           .getJavaAPIs());
-		}
-
-		ListToolBox.concatInOnce(apisList, rootFragment.getJavaAPIs());
-
+		List<JavaLibrary> apisList = mergeFragments(super.getJavaAPIs(), JAVA_APIS);
 		return apisList.toArray(new JavaLibrary[apisList.size()]);
 	}
 
 	@Override
 	public IDocumentation[] getDocuments() {
-		List<IDocumentation> apisList = ListToolBox.concat(super.getDocuments());
-
-		for (Fragment fragment : this.fragments) {
-			ListToolBox.concatInOnce(apisList, fragment.getContent()
-			                                           .getDocuments());
-		}
-
-		ListToolBox.concatInOnce(apisList, rootFragment.getDocuments());
-
+		List<IDocumentation> apisList = mergeFragments(super.getDocuments(), DOCUMENTS);
 		return apisList.toArray(new IDocumentation[apisList.size()]);
 	}
 
 	@Override
 	public EclipsePlugin[] getPlugins() {
-		List<EclipsePlugin> apisList = ListToolBox.concat(super.getPlugins());
+		List<EclipsePlugin> apisList = mergeFragments(super.getPlugins(), PLUGINS);
+		return apisList.toArray(new EclipsePlugin[apisList.size()]);
+	}
+
+	/**
+	 * Starts from the given base content, then merges in the selected part of each fragment's
+	 * content in array order, then the same part of the root fragment.
+	 */
+	private <T> List<T> mergeFragments(T[] base, ContentPart<T> part) {
+		List<T> merged = ListToolBox.concat(base);
 
 		for (Fragment fragment : this.fragments) {
-			ListToolBox.concatInOnce(apisList, fragment.getContent()
-			                                           .getPlugins());
+			// Each fragment needs its content set, since getContent() is dereferenced here.
+			ListToolBox.concatInOnce(merged, part.from(fragment.getContent()));
 		}
 
-		ListToolBox.concatInOnce(apisList, rootFragment.getPlugins());
+		ListToolBox.concatInOnce(merged, part.from(rootFragment));
 
-		return apisList.toArray(new EclipsePlugin[apisList.size()]);
+		return merged;
 	}
 }
